Changing several LDAP settings through JRConfigurationLDAPServer means one call per setting and then a save, and each of those only logs a RemoteException and returns. If the link fails partway, the caller carries on and may save a mix of new and old values without knowing it. Administrators need to submit the server connection settings, the user settings or the group settings as a set that is saved at the end, stops at the first failed remote call, and tells the caller whether everything got through. The existing single setters and the save must keep behaving as they do.

The class comment states the weakness plainly: setters and other void methods log a RemoteException and return, so a caller cannot learn that a change was never applied. The comment above the setters goes a step further and says that a failure partway through several changes leaves some sent and others not, with no report. The one above saveProperties says the same of the save. These three together are the problem, because settings for a directory rarely change one at a time.

What makes it harmful is the save at the end. A caller that sends five values and then calls saveProperties has no reason to stop after a failed one, since every call returns normally. If the failure is brief, the later calls and the save succeed, and the server probably stores a combination nobody asked for, such as a new filter paired with an old base name. Only the log shows it.

Take the user settings with common name "cn", distinguish name "ou=people", filter "(objectClass=person)", attribute name "uid" and password value "userPassword", and suppose the third remote call throws a RemoteException while the link recovers straight after. Today the first two values arrive, the filter is logged and dropped, the last two arrive, and saveProperties goes through. The caller sees six quiet returns. With applyUserSettings the first two values arrive, the filter call throws, the attribute name, the password and the save are never sent, and the caller gets false.

The server settings show the same thing with a worse outcome. Moving to a new URL and from port 389 to port 636 takes two setters, and if only the port call fails, the present sequence can save the new URL beside 389. With applyServerSettings the URL is sent, the port call fails, and version, root, manager DN, password and save are all skipped. When nothing fails, the same method makes seven remote calls, six settings and one save, and returns true.

The obvious alternative is to make the setters report failure themselves, by returning a boolean or throwing. Both change what the class promises: the setters are public methods of an implementation of ConfigurationLDAPServer, which presumably declares them void, and existing callers rely on them returning quietly. A flag remembering the last failure would leave the signatures alone, but the header of the setters says they are used one value at a time, so every one of them would have to maintain it, and one object serving several callers would mix up their failures. Separate methods that own a whole sequence avoid both problems.

The new methods have to talk to the stub directly. If applyGroupSettings called this class's own setGroupFilter, the exception would be logged and swallowed there and the sequence would run on, which is the fault I want to remove. One try around all the remote calls gives the stop at the first failure for free, and the catch keeps the house style: log through ServiceLogger, then return false, just as other boolean methods here answer a RemoteException according to the class comment.

I settle on three groups because the setters already divide that way by name: how the directory is reached, how users are described, and how groups are described. One method taking all sixteen values would be unreadable and would force a caller who changes only a group filter to resend a password. A Hashtable would be shorter to pass, but I would have to invent or guess its keys, and a misspelt key would become a new silent failure. The boolean switches, such as setImportUserUponAuthentication, stay with their own setters, since each stands alone.

False needs careful wording. Values sent before the failure are not withdrawn, so the server may hold part of the set until someone saves or overwrites it. I considered reading the old values first and putting them back, but that needs more remote calls over a link that has just failed, and a failed restore would leave things no clearer. Repeating the whole call is simpler, and since each setter presumably just assigns its value, sending the same values twice should do no harm.

A RemoteException also does not prove that the server did nothing, because a reply can be lost after the work is done. If the exception comes from the final save, the settings may already be stored. For that reason the comments say only that the remaining calls are skipped and that the caller should repeat the call, and do not promise that nothing was saved. In the same way, true means that every remote call returned normally; a save that fails quietly on the server would still look like success from here.

Values are forwarded as given, including null and any port number, because this class leaves judgement of them to the remote side and a check here could refuse something the server accepts. Unchecked exceptions from the stub still pass through. I add no locking either: another administration client could reach the same server object from a different process, so a lock in this adapter would promise more than it delivers.

Some comments have to move with the code. The class comment says that this class never invokes a setter from the save or the reverse, which stays true of those methods themselves but would mislead once three methods do both. The notes on saveProperties and on the setters should point to the way of getting a report. The constructor is untouched, so JRConfigService still builds this object from the stub it fetches. Whether its field is typed as the interface still has to be checked; if so, a caller needs the concrete type to reach the new methods.

Tests can use a fake RemoteConfigurationLDAPServer that records calls and throws RemoteException at a chosen position. For each group they should pin down the order of calls on success, with the save last and true returned; a failure at the first, a middle and the last setting, with false and no later call; and a failure in the save itself, also false. Distinct values per argument matter, since most parameters are strings and a swapped pair would otherwise pass unnoticed. One more case should confirm that a single setter still returns quietly when the stub throws.

@@ -5,7 +5,9 @@
  * by null, false or 0, while setters and other void methods just log and return, so a caller
  * cannot learn that a change was never applied. The role-map exceptions declared by the interface,
  * and any unchecked exception from the stub, pass through to the caller. Setters and
- * saveProperties are separate remote calls, and this class never invokes one from the other.
+ * saveProperties are separate remote calls, and neither invokes the other. The apply methods send
+ * a group of related settings followed by a save, stop at the first RemoteException, and report
+ * through their result whether every call got through.
  */
 package jet.server.jrrmisvr.admin.cfg;
 
@@ -426,7 +428,8 @@
 
 	/**
 	 * Like the setters, this is void: on a RemoteException nothing signals failure to the caller
-	 * beyond the log entry.
+	 * beyond the log entry. The apply methods save through the stub directly, so a failed save
+	 * reaches their caller as false.
 	 */
 	public void saveProperties() {
 		try {
@@ -439,7 +442,7 @@
 	/**
 	 * Each setter sends one value per remote call and only logs a RemoteException. When several
 	 * settings change, a failure partway through leaves some sent and others not, with no report
-	 * to the caller.
+	 * to the caller. The apply methods send such a group together and do report the failure.
 	 */
 	public void setAdminGroup(String value) {
 		try {
@@ -513,6 +516,27 @@
 		}
 	}
 	
+	/**
+	 * Sends the group settings in parameter order and then saves. The first RemoteException is
+	 * logged, the remaining calls are skipped and false is returned. Values already sent are not
+	 * taken back, so after false the caller should repeat the whole call.
+	 */
+	public boolean applyGroupSettings(String commonName, String distinguishName, String filter,
+			String memberType, String importGroupType) {
+		try {
+			remote.setGroupCommonName(commonName);
+			remote.setGroupDistinguishName(distinguishName);
+			remote.setGroupFilter(filter);
+			remote.setGroupMemberType(memberType);
+			remote.setImportGroupType(importGroupType);
+			remote.saveProperties();
+			return true;
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e);
+			return false;
+		}
+	}
+
 	public void setImportUserUponAuthentication(boolean enable) {
 		try {
 			remote.setImportUserUponAuthentication(enable);
@@ -565,6 +589,29 @@
 	}
 
 
+	/**
+	 * Sends the settings that say how the LDAP server is reached, in parameter order, and then
+	 * saves. The first RemoteException is logged, the remaining calls are skipped and false is
+	 * returned. Values already sent are not taken back, so after false the caller should repeat
+	 * the whole call.
+	 */
+	public boolean applyServerSettings(String url, int port, String version, String root,
+			String managerDN, String password) {
+		try {
+			remote.setLDAPURL(url);
+			remote.setLADPServerPort(port);
+			remote.setLDAPVersion(version);
+			remote.setRoot(root);
+			remote.setDirectoryManagerDN(managerDN);
+			remote.setPassword(password);
+			remote.saveProperties();
+			return true;
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e);
+			return false;
+		}
+	}
+
 	public void setUserAttributeName(String value) {
 		try {
 			remote.setUserAttributeName(value);
@@ -605,6 +652,27 @@
 		}
 	}
 	
+	/**
+	 * Sends the user settings in parameter order and then saves. The first RemoteException is
+	 * logged, the remaining calls are skipped and false is returned. Values already sent are not
+	 * taken back, so after false the caller should repeat the whole call.
+	 */
+	public boolean applyUserSettings(String commonName, String distinguishName, String filter,
+			String attributeName, String password) {
+		try {
+			remote.setUserCommonName(commonName);
+			remote.setUserDistinguishName(distinguishName);
+			remote.setUserFilter(filter);
+			remote.setUserAttributeName(attributeName);
+			remote.setUserPassword(password);
+			remote.saveProperties();
+			return true;
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e);
+			return false;
+		}
+	}
+
 	public boolean createNewRoleMap(String DNRole, String globalRole) throws RoleMapExistException {
 		throw new UnsupportedOperationException();
 	}
